Importing a WireGuard config whose peer endpoint is an IPv6 address, such as `[2001:db8::1]:51820`, keeps only a fragment of the address, so the tunnel cannot reach its server. Such endpoints should import with the full address and port. An IPv6 endpoint without a port should be treated like any other endpoint that lacks one.

The `Endpoint` branch splits the value on every ':' and keeps the first and last pieces. That works when the only colon is the one before the port, but an IPv6 address contains colons of its own. For `[2001:db8::1]:51820` the first piece is `[2001` and the last is `51820`, so the size check passes and a truncated host is accepted without complaint. Writing that tunnel out again would then give `Endpoint = [2001:51820`.

The port always follows the last colon, so I split there and take everything before it as the host. The same input then gives endpoint `[2001:db8::1]` and port `51820`, while `host:51820` still gives `host` and `51820`. I keep the square brackets in the endpoint, because `export` joins `peerEndpointAddress` and `peerEndpointPort` with a plain ':' and needs the brackets to produce a valid endpoint. Stripping them would mean restoring them there, and probably wherever else the two fields are joined.

The last colon alone is not enough when the port is missing. `[2001:db8::1]` currently yields host `[2001` and port `1]`, and a bare last-colon split would still take `1]` as the port. So I only accept a colon that comes after the last ']'. With no bracket and no colon, both searches return -1, the comparison fails, and both fields stay null as they do today. The bracketed address without a port now takes that same path and is reported as a missing Peer Endpoint.

An IPv6 address written without brackets remains ambiguous, and I don't try to validate it. Anything derived from the parsed endpoint, such as a default tunnel name, probably now shows the full bracketed address, which still has to be checked in the UI. Tests should pin down the bracketed address with and without a port, `host:51820`, a plain `host`, and a round trip through `export`. The comment in `export` about how the endpoint is read back also has to describe the new split.

@@ -198,8 +198,8 @@
         if (ifaceMtu > 0) {
             builder.append("MTU = $ifaceMtu\n")
         }
-        // The endpoint is written as host:port, which parseConfig splits on ':' when reading it
-        // back.
+        // The endpoint is written as host:port, which parseConfig splits on the last ':' when
+        // reading it back. An IPv6 host is stored with its square brackets, so it fits this form.
         builder.append(
             "\n[Peer]\nPublicKey = $peerKey\nAllowedIPs = $peerAllowedAddress\nEndpoint = $peerEndpointAddress:$peerEndpointPort\n"
         )
@@ -634,13 +634,16 @@
                                 when (it.first) {
                                     "PublicKey" -> peer?.pubkey = it.second
                                     "Endpoint" -> {
-                                        // "host:51820" gives endpoint "host" and port "51820". A
-                                        // value without ':' leaves both null, which is later
-                                        // reported as a missing Peer Endpoint.
-                                        val ap = it.second.split(":")
-                                        if (ap.size > 1) {
-                                            peer?.endpoint = ap.first()
-                                            peer?.port = ap.last()
+                                        // "host:51820" gives endpoint "host" and port "51820", and
+                                        // "[2001:db8::1]:51820" keeps the bracketed address as the
+                                        // endpoint. Only a ':' after any closing bracket starts a
+                                        // port. A value without one leaves both null, which is
+                                        // later reported as a missing Peer Endpoint.
+                                        val hostPort = it.second
+                                        val portSep = hostPort.lastIndexOf(':')
+                                        if (portSep > hostPort.lastIndexOf(']')) {
+                                            peer?.endpoint = hostPort.substring(0, portSep)
+                                            peer?.port = hostPort.substring(portSep + 1)
                                         }
                                     }
 
